Assigning onExitToMain on RetroLeagueDetailView replaces the struct's state without reporting a mutation, so code that tracks changes to this MutableStruct misses the new callback. Each assignment should count as a mutation, as expected of a mutable struct, while the default still does nothing.

RetroLeagueDetailView implements MutableStruct, and onExitToMain is the one piece of its state that a caller supplies. It is a plain var with an initial value of an empty lambda, so an assignment goes straight into the backing field. Neither willmutate nor didmutate runs, and the comment on smutatingcount even says that nothing in the class writes the counter after initialisation. The mutation protocol is therefore declared but never used for the state it should cover. Anyone relying on it to learn that the struct has changed keeps working with the old callback.

I give onExitToMain a setter that calls willmutate, stores the value and then calls didmutate. Writing to smutatingcount by hand in the setter would be an alternative, but it would duplicate bookkeeping that belongs to MutableStruct. Calling didmutate alone would also be wrong, because it would announce the end of a mutation that was never opened. I do not skip the calls when the same lambda is assigned again: comparing function values says little, and an assignment to a struct property is a mutation in any case.

Take a fresh instance with smutatingcount at 0, and assign a lambda that closes a screen. Today the field changes, the counter stays at 0 throughout and no hook runs. With the setter, willmutate runs while the field still holds the empty lambda, and didmutate runs once the new lambda is in place. The counter probably goes to 1 in between and returns to 0. If onExitToMain is never assigned, invoking it still does nothing, because a Kotlin property initialiser bypasses the setter and so reports nothing.

OnlineView passes its exit lambda when it constructs the view. If that constructor assigns the property, the hooks run then too, which is probably harmless because nothing can be tracking the instance yet. A test should assign onExitToMain, check that the mutation is reported exactly once with the new callback already stored, and check that smutatingcount is 0 afterwards. The comments on the property and the counter have to describe the new behaviour as well.

@@ -6,7 +6,8 @@
  * The mutation hook and counter come from MutableStruct: didmutate is routed explicitly to that
  * interface's implementation, and smutatingcount starts at zero for each new instance. The
  * behaviour a caller supplies is onExitToMain, which has effect only if assigned before it is
- * invoked.
+ * invoked. Every assignment to it is reported through willmutate and didmutate, so it counts as a
+ * mutation of the struct.
  */
 package hello.skip
 
@@ -422,13 +423,21 @@
     /**
      * Callback for leaving this view. The default empty lambda means that invoking it before
      * assignment does nothing instead of failing. Internal visibility keeps assignment within the
-     * same module.
+     * same module. The setter calls willmutate before storing the new callback and didmutate
+     * afterwards, so code tracking this struct learns of the change. The initial empty lambda does
+     * not pass through the setter and reports nothing.
      */
     internal var onExitToMain: () -> Unit = {}
-
-    /**
-     * Counter required by MutableStruct. Each instance starts at 0, and nothing in this class
-     * writes it after initialisation.
+        set(newValue) {
+            willmutate()
+            field = newValue
+            didmutate()
+        }
+
+    /**
+     * Counter required by MutableStruct. Each instance starts at 0. This class never writes it
+     * directly; it is left to the inherited willmutate and didmutate, which the onExitToMain
+     * setter calls.
      */
     override var smutatingcount: Int = 0
 
